A collected-product tile shows a picture and, for products with a video, a play marker, but tapping the tile or the marker does nothing the tile itself can report. Callers hold the tiles in groups of four and would have to work out which product and position sit behind each one. The tile should let an owner register one listener that learns which product and position were tapped, and, for a tap on the play marker, which video id to play. Tiles without a listener must keep behaving as they do now.

Today the tile is display-only. `bind` takes a `SyveVanProduct` and a position, reads the parent's per-position size when the parent is a `WeiShopUpdateDiscountView`, and then either loads `itemMainPic` and hides the play marker or calls `showVideo`. `showVideo` receives the video id, makes the marker visible and loads the cover, but never uses the id. Neither the product nor the position is kept after `bind` returns. So nothing on the tile can answer "what was tapped", even though that is the obvious next thing a product tile needs.

The program holds these tiles in arrays of four, one in an adapter and one in a holder, each filled by `findViewById` over a list of ids. An owner that wants clicks today would have to attach plain click listeners per index and keep its own record of which product went into which slot. The tile is already handed exactly that information in `bind`, so the tile is the right place to keep it and report it.

The plan is to keep the last bound product, its position, and the video id shown by the marker in fields, and to add a public listener interface with two callbacks: one for a tap on the tile itself and one for a tap on the play marker. Each passes the tile, the product and the position; the video callback also passes the video id. A setter registers the listener. Owners have to call the setter and implement the interface, so those two names are part of the public surface. The rest stays private.

An alternative the code suggests is to just call `setOnClickListener` on the tile in `initViews` and let owners read a getter. I reject it for two reasons. Installing a listener in `initViews` would make every tile clickable from creation. The tile would then consume taps that today probably fall through to the parent, which changes behaviour for owners that never asked for clicks. Second, a plain `OnClickListener` cannot tell a cover tap from a marker tap without the owner reaching into the tile's children. So the listeners on the tile and on `videoPlayerView` are installed only when a listener is set. Passing null clears both and calls `setClickable(false)` on both views, because `setOnClickListener` marks a view clickable and clearing the listener alone would not undo that. This assumes the inflated layout does not itself mark those views clickable, which is probably the case for a plain frame and image view but is worth a glance at `wdb_my_collect_other_item`.

In `bind`, the product and position are recorded right after the null check, so a null product keeps the previous ones. That matches the existing contract that a null product leaves the tile unchanged, and I extend that doc comment to say clicks keep reporting the earlier product. The recording sits before the parent-size block, but the order does not matter there.

The video id needs the same care as the marker's visibility. The image branch already hides the marker so a reused tile does not keep an earlier product's state. It will now also clear the stored video id. `showVideo` will store the id it is given, which finally gives that parameter a use. After any non-null bind, the stored id therefore matches the marker: null when the marker is gone, the product's id when it shows. I update the bind comment to say both are reset.

Dispatch goes through two private methods. Both do nothing when no listener is set or no product has been bound yet. That covers a listener registered before the first `bind`, and a tap landing after the listener was cleared but before the view drops the event. The marker path checks the stored id with `TextUtils.isEmpty`. If it is empty, it reports an item click instead of a video click with an empty id. The marker is `GONE` in that state, so this is a defensive path for a tap queued just before a rebind, not a normal one.

Here is a worked example. Take a product whose `videoId` is "v1" and `coverUrl` is set, bound at position 2. Today the marker shows, the cover loads, and a tap on either does nothing on the tile; the id "v1" is dropped in `showVideo`. With a listener registered, a tap on the marker calls `onVideoClick(tile, product, "v1", 2)`, and a tap elsewhere on the tile calls `onItemClick(tile, product, 2)`. Now rebind the same tile with a product whose `videoId` is empty at position 0. Today the marker hides and the main picture loads. With the change, it also clears the stored id, so a tile tap gives `onItemClick(tile, product, 0)` and the hidden marker can no longer report "v1".

Next, `bind(null, 5)` after that. Nothing changes today, and nothing changes after the change either: taps still report the position-0 product at position 0, not position 5. That is deliberate and follows the existing null contract. An owner that wants the tile to stop reporting must clear the listener.

Nothing existing is renamed and no signature changes. `bind(SyveVanProduct, int)` keeps its parameters and results, image loading and the debug log in `setReferenceImg` are untouched, and `onMeasure` is unchanged. The lines that create and look up the tile arrays keep compiling and behave the same until an owner opts in through the setter. The header comment at the top of the file describes what `bind` shows. I add a sentence there about the optional click listener, so the header still describes the whole tile.

A test should pin down several things. With no listener set, the tile is not clickable. After setting a listener and binding a video product, a click on the tile reaches `onItemClick` and a click on `videoPlayerView` reaches `onVideoClick` with the right id and position. Rebinding with a non-video product clears the id. A click before any bind is ignored. `bind(null, …)` keeps the previous product and position. Clearing the listener leaves both views non-clickable with no callbacks. `performClick` on the two views is enough to drive these without touch events.

@@ -2,7 +2,9 @@
  * Tile for one collected product. bind shows the product's main picture, or the video cover with a
  * play marker when the product has a video id. measuredWidth and measuredHeight come from the last
  * measure pass, or from a WeiShopUpdateDiscountView parent for the bound position. They are only
- * written to the debug log before the image loads.
+ * written to the debug log before the image loads. An optional click listener learns the bound
+ * product and position on a tile tap, and additionally the video id on a play marker tap; tiles
+ * without a listener stay non-clickable.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -32,6 +34,16 @@
      * WeiShopUpdateDiscountView.
      */
     private int         measuredWidth, measuredHeight;
+    /**
+     * Product and position from the last bind that had a product; clicks report these.
+     */
+    private SyveVanProduct             boundProduct;
+    private int                        boundPosition = -1;
+    /**
+     * Video id behind the play marker, or null when the bound product has no video.
+     */
+    private String                     boundVideoId;
+    private OnCollectItemClickListener clickListener;
 
     public OtherCollectItemView(Context context) {
         super(context);
@@ -58,13 +70,54 @@
     }
 
     /**
-     * A null product leaves the tile unchanged. Both branches set the play marker's visibility, so
-     * a reused tile does not keep the marker state of an earlier product.
+     * Receives taps on a bound tile: onItemClick for a tap on the tile itself, onVideoClick for a
+     * tap on the play marker, which is only visible for products with a video id.
+     */
+    public interface OnCollectItemClickListener {
+
+        void onItemClick(OtherCollectItemView view, SyveVanProduct product, int position);
+
+        void onVideoClick(OtherCollectItemView view, SyveVanProduct product, String videoId, int position);
+    }
+
+    /**
+     * Passing null removes the listener and makes the tile and the play marker non-clickable again,
+     * so touches reach the parent as they do without a listener.
+     */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            videoPlayerView.setOnClickListener(null);
+            videoPlayerView.setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+        videoPlayerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoClick();
+            }
+        });
+    }
+
+    /**
+     * A null product leaves the tile unchanged, including the product and position that clicks
+     * report. Both branches set the play marker's visibility and the video id a marker tap reports,
+     * so a reused tile does not keep the marker state of an earlier product.
      */
     public void bind(SyveVanProduct product, int position) {
         if (product == null) {
             return;
         }
+        boundProduct = product;
+        boundPosition = position;
         // A WeiShopUpdateDiscountView parent's size for this position replaces whatever onMeasure
         // recorded.
         if (getParent() != null && getParent() instanceof WeiShopUpdateDiscountView) {
@@ -75,12 +128,14 @@
         if (TextUtils.isEmpty(product.videoId)) {
             setReferenceImg(product.itemMainPic);
             videoPlayerView.setVisibility(GONE);
+            boundVideoId = null;
         } else {
             showVideo(product.videoId, product.coverUrl);
         }
     }
 
     private void showVideo(String videoId, String coverUrl) {
+        boundVideoId = videoId;
         videoPlayerView.setVisibility(VISIBLE);
         setReferenceImg(coverUrl);
     }
@@ -97,6 +152,27 @@
         coverImage.load(coverUrl);
     }
 
+    // ------------------------click dispatch----------------
+
+    private void dispatchItemClick() {
+        if (clickListener == null || boundProduct == null) {
+            return;
+        }
+        clickListener.onItemClick(this, boundProduct, boundPosition);
+    }
+
+    private void dispatchVideoClick() {
+        if (clickListener == null || boundProduct == null) {
+            return;
+        }
+        // The marker is gone without a video, but a tap queued before a rebind may still arrive.
+        if (TextUtils.isEmpty(boundVideoId)) {
+            clickListener.onItemClick(this, boundProduct, boundPosition);
+            return;
+        }
+        clickListener.onVideoClick(this, boundProduct, boundVideoId, boundPosition);
+    }
+
     // ------------------------init function----------------
 
     private void initViews() {
